The flat holes board is described three times over. Its grid map, the list of cube flags and the drawing walk each spell out the same layout by hand. The constructor also hard-codes the cube count and 144 as the face total. Nothing ties these together: one wrong flag or translate, or an edited grid, silently puts a cube in the wrong place or shows the wrong faces.

The grid map should be the only description of the board. Cells, drawing, count, size and face total should all follow from it. Today's board must look and play exactly the same.

Today the board's shape is written out in three independent forms. createGrid fills a 7 x 1 x 7 array slot by slot, with -1 at columns 1, 3 and 5 of the odd rows. createCells builds 40 Cube objects whose six boolean flags are typed in by hand. drawBoard makes about eighty calls that draw cubes 1 to 40 and step between them with relative glTranslatef moves, 2 along z inside a full row, 4 along z inside a 4-cube row, and (2, 0, -12) to start a new row. The file's own header says a change to one must be matched in the others, and the constructor adds two more hand-kept facts: 40 cubes with sizes 7, 1, 7 passed to super, and the literal 144 in safeFaceCount.

The weakness is that nothing checks these copies against each other. A wrong relative translate shifts every cube drawn after it. A mistyped flag shows or hides a face with no other symptom. The 144 has no explanation at all beyond the comment that derives 121 from it. Since the layout is the whole identity of this board, it should be stated once.

I want to know whether the flags follow a rule before I derive them. Reading them against the grid, they do. The first and third flags are true for every cube. The second is true exactly when the slot in the previous row, at the same column, is a hole or off the board. The fourth is the same test for the next row. The fifth tests column minus one, and the sixth tests column plus one. For cube 24 at row 4, column 5, the slots at rows 3 and 5 in column 5 are -1, so the second and fourth flags are true. Columns 4 and 6 hold 25 and 23, so the fifth and sixth are false. That gives (24, true, true, true, true, false, false), which is the literal in the list. Cube 9 at row 1, column 4 has cubes 3 and 14 above and below it and holes at columns 3 and 5, which gives (9, true, false, true, false, true, true), again as typed. I checked the corners too. Cube 7 and cube 40 in column 0 get the fifth flag from the board edge. Cube 34 gets both the fourth and sixth from edges. Both match.

The 144 follows the same rule. Two always-true flags on 40 cubes give 80. The open sides give 12 for row 0, 8 for each of rows 1 to 5, and 12 for row 6, which is 64. 80 plus 64 is 144, so the constant is the total of true flags in createCells, probably the number of playable faces. Counting it from the grid keeps safeFaceCount at 144 minus mineCount for today's layout. Difficulty 1 still gives 121. Difficulty -1 still uses whatever mineCount already held.

Which of the three copies should be the source? There are two options: a new compact pattern that generates everything, or the existing createGrid map. I keep createGrid. It is public, MineBoard calls it, and it already reads like a picture of the board. Making it authoritative means a reader changes one table and everything else follows. Generating the grid from a new pattern would mean rewriting the one copy that is already clear, and callers would still need the array in exactly today's shape.

drawBoard cannot take a grid, because MineBoard calls it with a fixed argument list, and calling createGrid each frame would allocate fifteen arrays per frame. So I keep one private static final copy, LAYOUT, filled from createGrid when the class loads. It is never written, and createGrid still hands every caller a fresh array, so a caller that edits its grid cannot disturb drawing. Static initialisation runs before any constructor, so the super call can use it too.

The constructor then passes countCubes(LAYOUT) and the three lengths of LAYOUT to super. For today's grid these are 40, 7, 1 and 7, the same values as before. A static method call is allowed in the super arguments. The comment that justified 40 by pointing at createCells goes away, because the number now comes from the same place.

drawBoard becomes a loop over rows and, within a row, over columns from high to low, skipping -1. Each cube is placed with an absolute translate of x = 2·row − 6 and z = 6 − 2·column, written with the grid lengths in place of 6 so the board stays centred. y is -1 as before. Walking columns downwards matters because numbering within a row runs from column 6 to column 0. That keeps the draw order at cubes 1, 2 and on up to 40, exactly as now. For cube 8 at row 1, column 6 this gives (-4, -1, -6). Under the present relative walk, cube 7 sits at (-6, -1, 6) and the (2, 0, -12) step lands on the same point. Cube 24 comes out at (2, -1, -4) both ways.

I wrap each cube in its own push and pop instead of chaining relative translates. The old comment admitted that the walk relies on Cube.draw leaving the matrix unchanged. With a push and pop per cube, that reliance disappears, and a single mistake can no longer drift every later cube. The cost is one extra matrix-stack level inside the existing outer push, well within the small depth GL ES 1 guarantees. The rotation code above, the outer push, glMultMatrixf and the final pop stay as they are.

createCells reads a fresh createGrid, sizes an array at countCubes plus one, and stores each new Cube at its own grid number, so slot 0 stays null. The list then holds 41 entries with index equal to the first constructor argument, as its javadoc promises. It walks in the drawing order, so for this grid the cubes are still constructed in the order 1 to 40. That matters in case Cube's constructor has side effects I have not looked at. Storing by number, rather than appending, also keeps index and number equal even if a future grid is numbered out of walk order.

The neighbour test goes into one helper, isOpen, which treats a row or column outside the array, or a -1 slot, as open. Both createCells and countOpenFaces use it, so the face total and the flags cannot disagree. The bounds are checked before indexing, so rows -1 and 7 and columns -1 and 7 are safe. The first and third flags stay the literal true. With a single layer they are always set, and I do not want to guess which vertical direction each stands for.

Several comments become false and need mending. The file header no longer says three copies must be kept in step. The drawBoard javadoc describes the grid-driven order. The createGrid note about "the z steps of 4 in drawBoard" now describes the gap the holes leave, and the comment above createGrid names it as the single layout source with its numbering rule. The long run of per-cube drawBoard comments and the flag comments in createCells go with the code they described. Their content survives in the rule comments.

Edge cases: a grid number used twice would overwrite an array slot, and a gap in numbering would put the highest number past the end of the array, which is sized at countCubes plus one. Both are authoring errors in createGrid, and they now show in one place rather than three. Nothing else has to change. MineBoard's calls to createCells, createGrid and drawBoard keep their signatures and results, and both constructor call sites pass the same arguments.

A test should compare createCells element by element with today's forty literal flag sets and check that index 0 is null. It should also check countCubes(createGrid()) is 40 and that safeFaceCount is 144 minus mineCount for each difficulty. A recording GL10 stub can confirm that drawBoard draws cubes 1 to 40 in order, at the same coordinates the relative walk produces.

@@ -1,9 +1,9 @@
 /*
  * Sets up a flat, fixed board whose sizes and counts go through the MineBoard constructor and
- * inherited fields, and supplies three static helpers that the caller combines. createCells builds
- * cubes 1 to 40 at matching list indexes, and drawBoard reads them in that order, walking seven
- * rows along x with relative translations. createGrid maps each [row][0][column] slot to the cube
- * drawn there. All three share one numbering, so a change to one must be matched in the others.
+ * inherited fields, and supplies three static helpers that the caller combines. createGrid is the
+ * one place that defines the layout: it maps each [row][0][column] slot to a cube number from 1
+ * to 40, or -1 for a hole. createCells, drawBoard and the constructor all derive from that map,
+ * so the cube flags, the drawn positions, the counts and the grid cannot drift apart.
  * drawBoard reads and, while rotating, advances the static offsets. The constructor writes the
  * static renderMode and GameFragment.inputLocked, so these effects are shared beyond one board.
  */
@@ -25,11 +25,16 @@
  */
 public class HolesBoard extends MineBoard {
 
+    // The layout read by drawBoard and the constructor. It is private and never changed, and the
+    // grids handed out by createGrid are separate copies.
+    private static final int[][][] LAYOUT = createGrid();
+
 
     public HolesBoard(Context context, int levelType, int difficulty) {
-        // 40 matches the number of cubes built by createCells, and 7, 1, 7 match the dimensions
-        // of the grid returned by createGrid.
-        super(context, 40, 7, 1, 7, levelType);
+        // The cube count and the dimensions come from the layout, which gives 40 cubes on a
+        // 7 x 1 x 7 grid.
+        super(context, countCubes(LAYOUT), LAYOUT.length, LAYOUT[0].length, LAYOUT[0][0].length,
+                levelType);
 
         // Difficulty 2, 1 and 0 set both counts; any other value leaves mineCount and
         // levelId as the superclass set them.
@@ -68,14 +73,15 @@
         // board and not only this one.
         renderMode = levelType;
 
-        // Set after the switch so it follows the chosen mineCount, e.g. difficulty 1 gives 144 -
-        // 23 = 121.
-        safeFaceCount = 144 - mineCount;
+        // Set after the switch so it follows the chosen mineCount. The layout shows 144 faces, so
+        // difficulty 1 gives 144 - 23 = 121.
+        safeFaceCount = countOpenFaces(LAYOUT) - mineCount;
     }
 
     /**
-     * Draws cubes 1 to 40 in list order, so the list must be built like createCells, with a cube
-     * at every index from 1 to 40.
+     * Draws every cube of the layout, row by row and from column 6 down to column 0 within a row,
+     * which is cubes 1 to 40 in list order. The list must be built like createCells, with a cube
+     * at every index the layout uses.
      */
     public static void drawBoard(ArrayList<Cube> cubes, GL10 gl,
                                  float[] rotationMatrix, float angleX, float angleY, float angleZ, float zoom,
@@ -102,100 +108,28 @@
         }
 
 
-        // Push and pop keep the matrix and the per-cube steps from affecting anything drawn after
-        // the board.
+        // Push and pop keep the matrix and the per-cube translations from affecting anything
+        // drawn after the board.
         gl.glPushMatrix();
         gl.glMultMatrixf(rotationMatrix, 0);
-        // The first cube sits at x = -6, z = -6; each 7-cube row then steps z by 2 until it
-        // reaches 6.
-        gl.glTranslatef(-6, -1, -6);
-        // All 40 cubes sit at y = -1, since the grid has a single layer. The next translate is
-        // relative to this position, so this relies on Cube.draw leaving the matrix unchanged.
-        cubes.get(1).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(2).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(3).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(4).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(5).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(6).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(7).draw(gl, isTouchActive);
-        // Moves one row over (x + 2) and back to z = -6; 4-cube rows are spaced 4 apart, at z =
-        // -6, -2, 2 and 6.
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(8).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(9).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(10).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(11).draw(gl, isTouchActive);
-        // Moves back to a 7-cube row: cube 12 is drawn at (-2, -1, -6).
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(12).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(13).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(14).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(15).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(16).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(17).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(18).draw(gl, isTouchActive);
-        // Cube 19 opens the middle 4-cube row at x = 0, z = -6.
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(19).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(20).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(21).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(22).draw(gl, isTouchActive);
-        // Cube 23 opens the 7-cube row at x = 2.
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(23).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(24).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(25).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(26).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(27).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(28).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(29).draw(gl, isTouchActive);
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(30).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(31).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(32).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 4);
-        cubes.get(33).draw(gl, isTouchActive);
-        // Cube 34 opens the last row at (6, -1, -6), and the walk ends with cube 40 at (6, -1, 6).
-        gl.glTranslatef(2, 0, -12);
-        cubes.get(34).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(35).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(36).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(37).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(38).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(39).draw(gl, isTouchActive);
-        gl.glTranslatef(0, 0, 2);
-        cubes.get(40).draw(gl, isTouchActive);
+        for (int row = 0; row < LAYOUT.length; row++) {
+            // Columns are walked from high to low, so within a row the cubes are drawn from
+            // z = -6 to z = 6, in rising cube order.
+            for (int column = LAYOUT[row][0].length - 1; column >= 0; column--) {
+                int index = LAYOUT[row][0][column];
+                if (index < 0) {
+                    continue;
+                }
+                // Each cube gets its own absolute position, row r at x = 2r - 6 and column c at
+                // z = 6 - 2c, so nothing depends on Cube.draw leaving the matrix unchanged. All
+                // cubes sit at y = -1, since the grid has a single layer.
+                gl.glPushMatrix();
+                gl.glTranslatef(2 * row - (LAYOUT.length - 1), -1,
+                        (LAYOUT[row][0].length - 1) - 2 * column);
+                cubes.get(index).draw(gl, isTouchActive);
+                gl.glPopMatrix();
+            }
+        }
         // Removes every transform applied since the push, including rotationMatrix.
         gl.glPopMatrix();
     }
@@ -206,61 +140,37 @@
      */
     public static ArrayList<Cube> createCells() {
 
+        int[][][] grid = createGrid();
+        Cube[] built = new Cube[countCubes(grid) + 1];
+        // Rows are walked upwards and columns downwards, the order drawBoard uses, so the cubes
+        // are constructed from 1 to 40.
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = grid[row][0].length - 1; column >= 0; column--) {
+                int index = grid[row][0][column];
+                if (index < 0) {
+                    continue;
+                }
+                // The first and third flags are true for every cube of this single-layer board.
+                // The others are true where the neighbour at the previous row, next row, previous
+                // column or next column is a hole or lies off the board.
+                built[index] = new Cube(index, true, isOpen(grid, row - 1, column), true,
+                        isOpen(grid, row + 1, column), isOpen(grid, row, column - 1),
+                        isOpen(grid, row, column + 1));
+            }
+        }
+
         ArrayList<Cube> tmp = new ArrayList<Cube>();
-        // Index 0 is never drawn, so the list holds 41 entries for 40 cubes.
-        tmp.add(null);
-        // The first and third flags are true for all 40 cubes. Every cube in grid column 1, 3 or
-        // 5, which is a gap in the 4-cube rows, has the flags true, true, true, true, false,
-        // false.
-        tmp.add(new Cube(1, true, true, true, false, false, true));
-        // The second flag is true for every cube in the first row (1 to 7).
-        tmp.add(new Cube(2, true, true, true, true, false, false));
-        tmp.add(new Cube(3, true, true, true, false, false, false));
-        tmp.add(new Cube(4, true, true, true, true, false, false));
-        tmp.add(new Cube(5, true, true, true, false, false, false));
-        tmp.add(new Cube(6, true, true, true, true, false, false));
-        tmp.add(new Cube(7, true, true, true, false, true, false));
-        // Every cube in the 4-cube rows (8 to 11, 19 to 22 and 30 to 33) has the flags true,
-        // false, true, false, true, true.
-        tmp.add(new Cube(8, true, false, true, false, true, true));
-        tmp.add(new Cube(9, true, false, true, false, true, true));
-        tmp.add(new Cube(10, true, false, true, false, true, true));
-        tmp.add(new Cube(11, true, false, true, false, true, true));
-        tmp.add(new Cube(12, true, false, true, false, false, true));
-        tmp.add(new Cube(13, true, true, true, true, false, false));
-        tmp.add(new Cube(14, true, false, true, false, false, false));
-        tmp.add(new Cube(15, true, true, true, true, false, false));
-        tmp.add(new Cube(16, true, false, true, false, false, false));
-        tmp.add(new Cube(17, true, true, true, true, false, false));
-        tmp.add(new Cube(18, true, false, true, false, true, false));
-        tmp.add(new Cube(19, true, false, true, false, true, true));
-        tmp.add(new Cube(20, true, false, true, false, true, true));
-        tmp.add(new Cube(21, true, false, true, false, true, true));
-        tmp.add(new Cube(22, true, false, true, false, true, true));
-        tmp.add(new Cube(23, true, false, true, false, false, true));
-        tmp.add(new Cube(24, true, true, true, true, false, false));
-        tmp.add(new Cube(25, true, false, true, false, false, false));
-        tmp.add(new Cube(26, true, true, true, true, false, false));
-        tmp.add(new Cube(27, true, false, true, false, false, false));
-        tmp.add(new Cube(28, true, true, true, true, false, false));
-        tmp.add(new Cube(29, true, false, true, false, true, false));
-        tmp.add(new Cube(30, true, false, true, false, true, true));
-        tmp.add(new Cube(31, true, false, true, false, true, true));
-        tmp.add(new Cube(32, true, false, true, false, true, true));
-        tmp.add(new Cube(33, true, false, true, false, true, true));
-        // The fourth flag is true for every cube in the last row (34 to 40).
-        tmp.add(new Cube(34, true, false, true, true, false, true));
-        tmp.add(new Cube(35, true, true, true, true, false, false));
-        tmp.add(new Cube(36, true, false, true, true, false, false));
-        tmp.add(new Cube(37, true, true, true, true, false, false));
-        tmp.add(new Cube(38, true, false, true, true, false, false));
-        tmp.add(new Cube(39, true, true, true, true, false, false));
-        tmp.add(new Cube(40, true, false, true, true, true, false));
+        // Index 0 is never drawn and stays null, so the list holds 41 entries for 40 cubes.
+        for (Cube cube : built) {
+            tmp.add(cube);
+        }
 
         return tmp;
     }
 
-    // Maps grid positions to cube indices; -1 marks an empty slot.
+    // Maps grid positions to cube indices; -1 marks an empty slot. This is the only description
+    // of the layout: createCells, drawBoard and the constructor derive from it. Cube numbers run
+    // from 1 in row order and, within a row, from column 6 down to column 0.
     public static int[][][] createGrid() {
         // Row r is drawn at x = 2r - 6 and column c at z = 6 - 2c, so cube 1, drawn first at z =
         // -6, sits in column 6. Odd rows hold -1 at columns 1, 3 and 5, which matches their 4-cube
@@ -276,8 +186,8 @@
         cube[0][0][5] = 2;
         cube[0][0][6] = 1;
 
-        // In a 4-cube row, cube 8 is at column 6 (z = -6) and cube 9 at column 4 (z = -2),
-        // matching the z steps of 4 in drawBoard.
+        // In a 4-cube row, cube 8 is at column 6 (z = -6) and cube 9 at column 4 (z = -2), so
+        // the holes at columns 5, 3 and 1 leave a gap of 4 along z between drawn cubes.
         cube[1][0][0] = 11;
         cube[1][0][1] = -1;
         cube[1][0][2] = 10;
@@ -331,4 +241,54 @@
         // The array is new on each call, so changing it does not affect another board's grid.
         return cube;
     }
+
+    // Counts the slots of the grid that hold a cube; for the layout this is 40.
+    private static int countCubes(int[][][] grid) {
+        int count = 0;
+        for (int[][] row : grid) {
+            for (int[] layer : row) {
+                for (int index : layer) {
+                    if (index >= 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the flags that createCells sets to true across all cubes: two for every cube, plus
+    // one for each open side. For the layout this is 144.
+    private static int countOpenFaces(int[][][] grid) {
+        int count = 0;
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row][0].length; column++) {
+                if (grid[row][0][column] < 0) {
+                    continue;
+                }
+                count += 2;
+                if (isOpen(grid, row - 1, column)) {
+                    count++;
+                }
+                if (isOpen(grid, row + 1, column)) {
+                    count++;
+                }
+                if (isOpen(grid, row, column - 1)) {
+                    count++;
+                }
+                if (isOpen(grid, row, column + 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A side is open when the neighbouring slot lies off the board or holds -1.
+    private static boolean isOpen(int[][][] grid, int row, int column) {
+        if (row < 0 || row >= grid.length || column < 0 || column >= grid[row][0].length) {
+            return true;
+        }
+        return grid[row][0][column] < 0;
+    }
 }
